While this chat screen is open, messages the other person sends do not appear. The list is only reloaded when the screen resumes or after one of our own sends finishes. So a reply stays hidden until the user leaves and comes back, or sends something themselves. The list also stays where it was scrolled, so even after a reload the newest message can be off screen. The screen should show the peer's messages as they arrive while it is in front, and keep the newest message in view. Messages from other people must not disturb it.

Today the list is filled in exactly two situations. The first is onResume, which calls showMessages to pull the conversation for userId from the chat manager. The second is the runnable that onSent posts to the UI thread after the SDK answers a send, whether it succeeded or failed. showMessages clears messages, adds everything getConversation(userId).getAllMessages() returns, and notifies the adapter. Nothing else ever calls it. If the peer writes while the screen is in front, the SDK stores the message in the conversation, but nothing tells this activity. The rows stay as they were.

Take a concrete case. The screen is open with three rows and the peer sends "hi". Under the present code the ListView still has three rows. If the user then types "ok" and sends it, onSent reloads, and both "hi" and "ok" appear at once. The reply was delayed only because nothing was listening. With the new behaviour, "hi" becomes a fourth row as soon as the SDK reports it, and the list jumps to it.

The chat manager already calls back on its own thread for sends, and it has a matching way to deliver incoming traffic. An EMEventListener registered with registerEventListener receives an EMNotifierEvent for the event kinds it asks for. I ask for EventNewMessage, plus EventOfflineMessage, because offline messages can arrive as a batch while the screen is up. The listener is an anonymous field, like the EMCallBack in send is an anonymous class. It hands the event to a private method, onIncoming, which lives next to onSent and mirrors it.

Filtering matters, because the listener is global to the chat manager and hears every conversation. For a new message, onIncoming reads the EMMessage from event.getData() and returns early unless userId equals message.getFrom(). Calling equals on userId rather than on getFrom() keeps a null sender from throwing. Suppose a third user writes "x" while this screen shows the chat with the peer. The reload does not happen and the list does not move.

For the offline batch I do not inspect the data. The payload is probably a list of messages, but I have no need to rely on its shape. A reload is cheap and, as the existing comment in showMessages says, replacing rather than appending means repeated reloads never duplicate rows. So any offline batch simply reloads. At worst an unrelated batch costs one redundant refresh, and nothing visibly changes.

The callback runs on the SDK's thread, like EMCallBack's methods do. So onIncoming posts showMessages through runOnUiThread, exactly as onSent does. That keeps the promise in the field comment on messages: showMessages replaces it as a whole, on the UI thread, before notifying the adapter. The adapter reads messages by position from the UI thread, so touching the list from the SDK thread would race with getView. Routing everything through runOnUiThread avoids that without any locking.

When to listen is the next choice. The screen already treats onResume as the moment to catch up. So I register in onResume and unregister in a new onPause, and the listener never outlives the visible screen. Anything that arrives while the screen is paused is picked up by the reload on the next resume, just as now. The alternative, registering in onCreate and unregistering in onDestroy, would keep reloading a list nobody sees. It would also leave the listener registered if the activity is kept in the back stack for a long time.

Ordering inside onResume matters a little. I register before calling showMessages, not after. If a message lands between the reload and the registration, it would otherwise be missed until the next resume. With registration first, a message arriving in that gap triggers one extra reload. Because reloads replace the list, that extra reload is harmless. In onPause I unregister before calling super.onPause, the usual teardown order.

A runnable may already be posted when onPause runs. In that case showMessages still executes once after the pause. It only reloads from the conversation and notifies the adapter, so running it on a paused or finishing activity does no harm. I do not try to cancel it.

The second half of the feature is keeping the newest row in view. Today showMessages never scrolls. After a reload the ListView keeps its position, which in a longer chat means a new message appears below the fold. The ListView is currently looked up once in onCreate, cast, given the adapter and then forgotten. I keep it in a field named list_lv, after the input_et style of the other view field, so showMessages can call setSelection(messages.size() - 1) after notifying the adapter. The call is guarded by a check that messages is not empty, because a fresh conversation has no rows and setSelection(-1) has nothing to point at.

Scrolling on every reload has a side effect I accept. A user who has scrolled up to reread history is brought back to the bottom when a peer message arrives, when their own send completes, or on resume. Chat screens commonly behave this way, and it is what makes the live updates useful. A smarter rule, such as only scrolling when already at the bottom, would need position bookkeeping that this small screen does not have yet.

The file's header comment lists the moments showMessages runs and says only onSent posts to the UI thread. Both statements become incomplete. I extend the comment to mention incoming messages while the screen is in front, and to name onIncoming alongside onSent. The comment in onResume, which says the reload brings the list up to date, gains a note on why listening starts first. The two new imports, EMEventListener and EMNotifierEvent, sit in alphabetical order after EMCallBack.

Nothing changes for the callers. NearbyPeopleActivity and UserInfoForOtherMainActivity start this activity with an Intent, presumably carrying the "userId" extra. That extra is still read the same way in onCreate. The send path, the attributes set on outgoing messages, the toast on error and the adapter's row layout all stay as they are.

A test should pin down a few cases. A new-message event from userId reloads the list and selects the last row. A new-message event from another sender leaves the list untouched. An offline-message event reloads. After onPause, events no longer reach the screen, and resuming catches up on what arrived meanwhile. An empty conversation after a reload must not attempt any selection.

@@ -1,9 +1,10 @@
 /*
  * Loads one conversation from the EaseMob chat manager and sends text messages into it. The
  * messages list is the only state that showMessages and MessageAdapter share: showMessages refills
- * it on each resume and after each send outcome, and the adapter reads it by position. Before
- * sending, the current user's avatar and nick are attached to the message. The SDK reports back on
- * its own thread, so onSent posts the list refresh to the UI thread.
+ * it on each resume, after each send outcome and whenever the peer's messages arrive while the
+ * screen is in front, and the adapter reads it by position. Before sending, the current user's
+ * avatar and nick are attached to the message. The SDK reports back on its own thread, so onSent
+ * and onIncoming post the list refresh to the UI thread.
  */
 package com.evtetix.duoya.em;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -40,11 +43,25 @@
     private String userId;
     private EditText input_et;
     /**
+     * Kept so that showMessages can bring the newest row into view after each reload.
+     */
+    private ListView list_lv;
+    /**
      * A snapshot of the conversation that showMessages replaces as a whole, on the UI thread,
      * before notifying the adapter.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
+    /**
+     * Hears messages arriving while this screen is in front. Registered in onResume and
+     * unregistered in onPause, so it never outlives the visible screen.
+     */
+    private final EMEventListener incomingListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            onIncoming(event);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,8 @@
         userId = getIntent().getStringExtra("userId");
         UserUtils.setUserNick(userId, (TextView) findViewById(R.id.title_center_tv));
         input_et = (EditText) findViewById(R.id.input_et);
-        ((ListView) findViewById(R.id.list_lv)).setAdapter(adapter);
+        list_lv = (ListView) findViewById(R.id.list_lv);
+        list_lv.setAdapter(adapter);
         findViewById(R.id.title_left_iv).setOnClickListener(this);
         findViewById(R.id.send_btn).setOnClickListener(this);
     }
@@ -62,8 +80,19 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume brings the list up to date with whatever the SDK's
-        // conversation now holds.
+        // conversation now holds. Listening starts before the reload, so a message that arrives
+        // in between triggers one more reload instead of being missed.
+        EMChatManager.getInstance().registerEventListener(incomingListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
+                        EMNotifierEvent.Event.EventOfflineMessage});
         showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused nothing is shown; the reload in onResume catches up on what came meanwhile.
+        EMChatManager.getInstance().unregisterEventListener(incomingListener);
+        super.onPause();
     }
 
     @Override
@@ -124,11 +153,34 @@
         });
     }
 
+    /**
+     * Like onSent, the SDK calls this on its own thread. A new message only matters when the peer
+     * sent it; offline messages come as a batch, so any batch reloads the conversation.
+     */
+    private void onIncoming(EMNotifierEvent event) {
+        if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+            EMMessage message = (EMMessage) event.getData();
+            if (!userId.equals(message.getFrom())) {
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessages();
+            }
+        });
+    }
+
     private void showMessages() {
         messages.clear();
         // Replacing rather than appending means repeated reloads never duplicate rows.
         messages.addAll(EMChatManager.getInstance().getConversation(userId).getAllMessages());
         adapter.notifyDataSetChanged();
+        // Jump to the newest row so that a just received or just sent message is in view.
+        if (!messages.isEmpty()) {
+            list_lv.setSelection(messages.size() - 1);
+        }
     }
 
     /**
